Once a team member or province has been picked in the donation dropdown, the user cannot take the choice back. The menu only offers other members or provinces, so a field that was filled by mistake never returns to "--". For fields where a choice is optional, a caller should be able to ask for an entry at the top of the menu that empties the selection, closes the menu and tells the caller about it. The entry should read "--" and be inactive while nothing is selected. Dropdowns that do not ask for it must look and behave as they do today.

The anchor shows `state.value`, and falls back to "--" when that string is empty. So the class already has a representation for "nothing selected". What it lacks is a way back to it. Both kinds of menu item write a display text into `state.value`, call `onSelected(model)` and set `field.value` to false. No item in either list is meant to put the empty string back.

The effect is that the first pick is final in one sense: the user can swap it for another pick but cannot withdraw it. For a mandatory field that is right. For an optional one, such as a province that only narrows something down, a slip of the finger leaves a value behind that the dropdown itself cannot remove.

A caller could put its own clear button next to the dropdown and reset the string there, since it owns the `MutableState<String>`. Each screen would then repeat that work and place the button differently. The menu is where the user makes the choice, so it is also the natural place to undo it, and the class already holds the text state and the expanded flag that have to change together.

The next question is how the caller learns about it. `onSelected` has the type `(Any) -> Unit`, so it cannot receive null, and passing some marker object through it would be dangerous: a caller that casts the argument to a member or province model would fail on it. I therefore add a separate nullable callback, `onCleared`, with null as its default. It doubles as the switch: if it is null there is no clear entry, and if it is set the entry appears.

Using the callback as the switch also rules out a half-configured state. With a separate Boolean, a caller could turn the entry on and forget to listen, and the screen would show "--" while the caller still held the old model. Here the entry cannot exist without a receiver for the event. A caller can still pass an empty lambda, but then it does so deliberately.

The parameter goes last in both constructors, after `index`. Existing positional calls still match, because they stop at `index` and pick up the default. The two constructors also remain distinguishable, since one starts with a `MutableState` and the other with a `List`. The secondary one has to forward the new argument to `this(...)`, otherwise a clear callback given there would be silently lost.

The same risk exists in the anchor half. The menu body builds a second `DropdownLambda` from `options`, `state`, `onSelected`, `field` and the mapped index, and it is this second instance that draws the items. If `onCleared` were not handed over at that point, a caller who configured the anchor would never see the entry. I pass it as the last argument, and the index mapping of 1 to 0 and everything else to 2 stays as it is.

In `renderItems` the entry comes before the branch on `index`, so team members and provinces both get it from one place. It is labelled "--", the same text the anchor shows when the string is empty, so the user sees in the menu exactly what the field will show afterwards. Because two places now depend on that text, I move it into a private constant, `NO_SELECTION_TEXT`.

The label and the stored value must differ for this entry. Storing "--" would look right in the anchor, but the string would no longer be empty, and any caller that checks for an empty string would treat the field as filled. So the entry displays "--" and stores "". The two existing kinds of item keep storing exactly what they display.

With a third item that writes the text, reports and closes, I prefer one helper to a third copy of the same block. `renderItem` takes a label, a stored text that defaults to the label, an `enabled` flag that defaults to true, and a `report` lambda. It keeps the present order: the text is written first, then the callback runs, then the flag goes to false. A callback that reads the shared string therefore still finds the new value, and for the clear entry it finds the empty one.

Take a team member with firstName "A" and lastName "B". Today a click sets the string to "A B", passes the model to `onSelected` and closes the menu, and when the menu is opened again it lists only members. With `onCleared` set, the same click does the same things, but the reopened menu starts with "--". Clicking that sets the string to "", calls `onCleared` once, leaves `onSelected` alone and closes the menu, and the anchor reads "--" again. Without `onCleared`, the reopened menu is the same as it is now.

While the string is already empty there is nothing to clear, and I do not want `onCleared` to fire for it. Hiding the entry in that case is an option, but the string changes just before the menu closes, so the list could shift by one row while it is probably still fading out. Disabling the entry with `enabled = state.value.isNotEmpty()` keeps every row in place and still prevents an empty clear. A caller that starts with a prefilled text gets an active entry right away.

Two limits are worth stating. The class recognises a selection only by its text, so a province whose `provinceName` is empty would count as no selection: the anchor shows "--" for it today already, and the clear entry would be inactive. A team member cannot fall into this case, because the space between the two names keeps the text non-empty. Also, an empty `options` list combined with a prefilled text now yields a menu that holds only the clear entry, which seems useful to me.

A Compose UI test should cover both item kinds through the anchor, because that path also proves that the callback is passed on. It should pick an item, reopen the menu, click "--", and check that the string is empty, the flag is false, `onCleared` ran once and `onSelected` was not called again. A second case should open the menu with an empty string and check that the entry is disabled. A third should leave out `onCleared` and check that the menu contains only the options. The anchor itself may also show "--", so the test has to match the menu node rather than the text alone.

@@ -3,7 +3,9 @@
  * anchor that shows a label, the current selection and a toggle arrow, or the list of menu items.
  * The anchor's menu builds a second instance over the same options, text state and expanded flag,
  * switching to the item mode, so both halves share that state. Picking an item writes its display
- * text into the shared string, hands the model to onSelected and closes the menu.
+ * text into the shared string, hands the model to onSelected and closes the menu. A caller that
+ * passes onCleared also gets a leading "--" entry, which empties the shared string, calls onCleared
+ * instead of onSelected and closes the menu.
  */
 package app.donations.ui
 
@@ -39,9 +41,15 @@
 import com.fennotro.common.util.provinceUtils.ProvinceModel
 import com.fennotro.network.model.TeamMembersModel
 
+/** Shown by the anchor while nothing is selected, and by the menu entry that clears the selection. */
+private const val NO_SELECTION_TEXT = "--"
+
 /**
  * Content of an exposed dropdown: [index] 1 and 3 draw the anchor box with its menu,
  * 0 and 2 the menu items (team members for 0 and 1, provinces for 2 and 3).
+ *
+ * If [onCleared] is given, the menu starts with an entry that takes the selection back. The entry
+ * is disabled while nothing is selected. Without [onCleared] the menu holds the options only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DropdownLambda(
@@ -49,7 +57,8 @@
     private val state: MutableState<String>,
     private val options: List<*>,
     private val onSelected: (Any) -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val onCleared: (() -> Unit)? = null
 ) {
 
     /**
@@ -61,8 +70,9 @@
         state: MutableState<String>,
         onSelected: (Any) -> Unit,
         field: MutableState<Boolean>,
-        index: Int
-    ) : this(field, state, options, onSelected, index)
+        index: Int,
+        onCleared: (() -> Unit)? = null
+    ) : this(field, state, options, onSelected, index, onCleared)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -76,6 +86,18 @@
 
     @Composable
     fun ColumnScope.renderItems() {
+        // The clear entry is the same for both lists. It shows the placeholder but stores an empty
+        // string, so the anchor and the caller see the field as unselected again. It is disabled
+        // rather than hidden when there is nothing to clear, so the rows below never shift.
+        if (onCleared != null) {
+            renderItem(
+                label = NO_SELECTION_TEXT,
+                stored = "",
+                enabled = state.value.isNotEmpty(),
+                report = onCleared
+            )
+        }
+
         // Any index other than 0 that reaches here is treated as the province list; invoke routes
         // only 0 and 2 here.
         if (index == 0) {
@@ -84,33 +106,40 @@
                 // The display text joins first and last name with one space, so firstName "A" and
                 // lastName "B" give "A B"; the anchor later shows this text, not the model.
                 val name = "${model.firstName} ${model.lastName}"
-                // On click, the item stores the text, reports the model, and then sets the shared
-                // flag to false so the menu collapses.
-                DropdownMenuItem(
-                    text = { Text(text = name) },
-                    onClick = {
-                        state.value = name
-                        onSelected(model)
-                        field.value = false
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                renderItem(label = name) { onSelected(model) }
             }
         } else {
             options.forEach { item ->
                 val model = item as ProvinceModel
                 val provinceName = model.provinceName
-                DropdownMenuItem(
-                    text = { Text(text = provinceName) },
-                    onClick = {
-                        state.value = provinceName
-                        onSelected(model)
-                        field.value = false
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                renderItem(label = provinceName) { onSelected(model) }
             }
         }
+    }
+
+    /**
+     * Draws one menu row that shows [label]. [stored] is the text written into the shared string;
+     * it differs from the label only for the clear entry.
+     */
+    @Composable
+    private fun renderItem(
+        label: String,
+        stored: String = label,
+        enabled: Boolean = true,
+        report: () -> Unit
+    ) {
+        // On click, the item stores the text, reports the choice, and then sets the shared flag to
+        // false so the menu collapses.
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            onClick = {
+                state.value = stored
+                report()
+                field.value = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
+        )
     }
 
     @ExperimentalMaterial3Api
@@ -144,7 +173,7 @@
                 ) {
                     // Shows the last picked text, or "--" while the shared string is empty.
                     Text(
-                        text = state.value.ifEmpty { "--" },
+                        text = state.value.ifEmpty { NO_SELECTION_TEXT },
                         modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)
                     )
                     // Tapping the arrow flips the shared expanded flag, which opens or closes the
@@ -172,7 +201,15 @@
             // Box index 1 maps to item index 0 (team members), and 3 or any other box index maps
             // to 2 (provinces); the same state objects are passed on, so item clicks update this
             // anchor.
-            DropdownLambda(options, state, onSelected, field, if (index == 1) 0 else 2).invoke(this)
+            // The clear callback goes along too, since the item instance draws the clear entry.
+            DropdownLambda(
+                options,
+                state,
+                onSelected,
+                field,
+                if (index == 1) 0 else 2,
+                onCleared
+            ).invoke(this)
         }
     }
 }
